Applying a freshly received gift record to a saved one wipes the saved record's account. Received records carry no account until someone stamps them, and the only update available copies the account along with everything else. The saved record then loses half of the key it is found by.

We want a way to bring one received record, or a whole received list, into an account's saved records while their account and game id stay intact. Games not yet saved should come out as records of that account. Records of other accounts must not be touched, and the existing update must behave as it does now.

The header comment says that account and game id together are the key the manager saves and finds records by. Everything else in the record is data that describes the game for that account: id, logo, title, gift count, attentioned flag, new gift and the isNew number. The class has one way to take in another record, objectUpdate, and that treats the key and the data alike.

That is right when the other record is already complete, and wrong when it has just arrived. The seven-argument constructor takes no account, and its comment says it leaves account null and isNew 0. A record built that way and passed to objectUpdate reaches setAccount(other.getAccount()) with null, and the null overwrites whatever the saved record holds.

Take a saved record with account "u1", game id "g7", gift count 2 and attentioned 0, and a received one with account null, game id "g7", gift count 4 and attentioned 1. Today objectUpdate leaves the saved record with gift count 4 and attentioned 1, which is wanted, and with account null, which is not. The manager compares with acc.equalsIgnoreCase(model.getAccount()), so "u1" no longer matches and the record is orphaned. With refreshFromServer the same pair gives gift count 4, attentioned 1 and account still "u1".

The tempting small fix is to make objectUpdate skip a null account. I don't want that. The method implements the Updatable contract, and the database layer probably relies on it being a full overwrite. A conditional copy would quietly change what existing callers get. It would also do nothing about a record for a different game, which objectUpdate accepts without question. So objectUpdate keeps copying all nine fields, and the refresh becomes an operation of its own.

Both operations share the copying of the seven non-key fields, so I put that in a private copyDetails. objectUpdate then reads as account, game id, details, and refreshFromServer as checks followed by details. If someone adds a data field later, there is one place to extend and the two cannot drift apart. The setters involved only assign, as far as I know, so setting id after the key instead of before it makes no difference.

The refresh has to refuse records it should not absorb. A null record, a record for another game, or one already stamped with another account returns false and changes nothing. Returning a boolean suits this better than throwing, because a mismatch is an ordinary outcome when walking lists, and objectUpdate already lets a null pass quietly.

Comparison rules matter here. The manager compares both accounts and game ids with equalsIgnoreCase, so belongsTo and isForGame do the same. If the model were stricter than the manager, a merge could create a second record for a game the manager considers already saved. A null account or game id in the record matches nothing, so an unstamped record belongs to nobody, even when the question is asked with null.

Because matching ignores case, a received "G7" can refresh a saved "g7". I keep the saved spelling rather than taking the new one. The game id is part of the key, and a refresh that rewrites the key, even only in case, is a smaller version of the same problem. That is why copyDetails leaves out gameId as well as account.

For a whole list, mergeReceived takes the saved records, the received ones and the account. For each received item it looks for a record in the result so far, then among the saved ones, and otherwise starts a new record with the account and game id set. All three cases end in the same refreshFromServer call. Looking in the result first means that a game received twice yields one record, carrying the later values.

As an example, let the saved list hold "g7" for "u1" and "g7" for "u2", and let the received list be "G7" then "g9", both unstamped. Merging for "u1" returns two records in that order: the existing "g7" of "u1", refreshed, and a new "g9" stamped "u1". The "u2" record is not touched. The received items keep their null account, since the new record is a separate object and nothing writes to the items.

Some input cannot be merged sensibly. An item without a game id has no key, and an item stamped with a different account belongs to someone else, so both are skipped, as is a null item. Saved games that the server did not send are left alone and do not appear in the result. Whether their absence means they should be deleted is a policy question for the caller, and I'd rather state that in the comment than decide it here. The account itself must be given, since without it there is no key to merge under.

The attentioned value deserves a thought. The manager's tasks set it to 1 or 0, and the field comment says server values are stored as received. A refresh therefore replaces a local mark with the server's value, exactly as objectUpdate does. I keep that and say so on the field, because a reader could otherwise expect a refresh to protect the mark. In the same way isNew is taken from the received record, so one built with the seven-argument constructor resets it to 0.

Compatibility is the other constraint. The class is Serializable by its serialVersionUID and is probably what the database stores, so I add no instance field. The new questions take an argument and so do not look like bean properties to a library that inspects getters. Existing calls such as getAccount, setAccount, getGameId and setAttentioned keep their signatures and results. The manager can adopt the merge separately.

A test should pin the contrast first: objectUpdate with an unstamped record still yields a null account, while refreshFromServer keeps it. Next come the refusals, checking both the false result and that no field moved. For the list I would cover a match differing only in case, with the saved spelling kept, a new game, a duplicate, an item of another account, an item without a game id, and the order of the result.

@@ -1,10 +1,15 @@
 /*
  * Represents one attentioned-game record, holding the server fields plus the account that
  * GiftAttentionedManager stamps on it. Account and game id together are the key the manager saves
- * and finds records by. objectUpdate copies another record's state into this one.
+ * and finds records by. objectUpdate copies another record's state into this one, key included.
+ * refreshFromServer takes in a received record but keeps the key, and mergeReceived does so for a
+ * whole received list.
  */
 package com.sina.sinagame.usergift;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sina.engine.base.db4o.Updatable;
 import com.sina.engine.model.BaseModel;
 
@@ -15,8 +20,14 @@
 
 	private Long id;
 
+	/**
+	 * First half of the key, compared without regard to case. Null until the record is stamped.
+	 */
 	private String account;
 
+	/**
+	 * Second half of the key, compared without regard to case.
+	 */
 	private String gameId;
 
 	private String logo;
@@ -27,7 +38,7 @@
 
 	/**
 	 * Set to 1 when marked and 0 when unmarked by the manager's tasks; values from the server are
-	 * stored as received.
+	 * stored as received, so a refresh from the server replaces a mark made here.
 	 */
 	private int attentioned;
 
@@ -58,20 +69,44 @@
 	{
 		if (other != null)
 		{
-			setId(other.getId());
 			setAccount(other.getAccount());
 			setGameId(other.getGameId());
-			setLogo(other.getLogo());
-			setTitle(other.getTitle());
-			setGiftCount(other.getGiftCount());
-			setAttentioned(other.getAttentioned());
-			setNewGift(other.getNewGift());
-			setIsNew(other.getIsNew());
-		}
+			copyDetails(other);
+		}
+	}
+
+	/**
+	 * Takes in a record received from the server and keeps this record's account and game id.
+	 * Returns false, with nothing changed, when the received record is null, is for another game or
+	 * is stamped with another account.
+	 */
+	public boolean refreshFromServer(GiftAttentionedModel received)
+	{
+		if (received == null || !isForGame(received.getGameId()) || !received.isOpenTo(account))
+		{
+			return false;
+		}
+		copyDetails(received);
+		return true;
+	}
+
+	/**
+	 * Copies every field that is not part of the key.
+	 */
+	private void copyDetails(GiftAttentionedModel other)
+	{
+		setId(other.getId());
+		setLogo(other.getLogo());
+		setTitle(other.getTitle());
+		setGiftCount(other.getGiftCount());
+		setAttentioned(other.getAttentioned());
+		setNewGift(other.getNewGift());
+		setIsNew(other.getIsNew());
 	}
 
 	/**
 	 * Leaves account null and isNew 0; GiftAttentionedManager sets account before saving a list.
+	 * mergeReceived accepts such a record and leaves it unstamped.
 	 */
 	public GiftAttentionedModel(Long id, String gameId, String logo, String title, int giftCount, int attentioned, NewGift newGift)
 	{
@@ -105,6 +140,22 @@
 		this.account = account;
 	}
 
+	/**
+	 * True when the record is stamped with the given account; an unstamped one belongs to nobody.
+	 */
+	public boolean belongsTo(String account)
+	{
+		return this.account != null && this.account.equalsIgnoreCase(account);
+	}
+
+	/**
+	 * True when the record is unstamped or already belongs to the given account.
+	 */
+	private boolean isOpenTo(String account)
+	{
+		return this.account == null || belongsTo(account);
+	}
+
 	public String getGameId()
 	{
 		return gameId;
@@ -115,6 +166,11 @@
 		this.gameId = gameId;
 	}
 
+	public boolean isForGame(String gameId)
+	{
+		return this.gameId != null && this.gameId.equalsIgnoreCase(gameId);
+	}
+
 	public String getLogo()
 	{
 		return logo;
@@ -164,4 +220,49 @@
 	{
 		this.newGift = newGift;
 	}
+
+	/**
+	 * Brings a list received from the server into the saved records of one account, which must be
+	 * given. The result holds one record per received game, in the order received: the saved record,
+	 * refreshed, or a new one stamped with the account. Received records without a game id or
+	 * stamped with another account are skipped. Saved records of games that were not received stay
+	 * as they are and are not in the result.
+	 */
+	public static List<GiftAttentionedModel> mergeReceived(List<GiftAttentionedModel> saved, List<GiftAttentionedModel> received, String account)
+	{
+		List<GiftAttentionedModel> merged = new ArrayList<GiftAttentionedModel>();
+		for (GiftAttentionedModel item : received)
+		{
+			if (item == null || item.getGameId() == null || !item.isOpenTo(account))
+			{
+				continue;
+			}
+			GiftAttentionedModel target = findRecord(merged, account, item.getGameId());
+			if (target == null)
+			{
+				target = findRecord(saved, account, item.getGameId());
+				if (target == null)
+				{
+					target = new GiftAttentionedModel();
+					target.setAccount(account);
+					target.setGameId(item.getGameId());
+				}
+				merged.add(target);
+			}
+			target.refreshFromServer(item);
+		}
+		return merged;
+	}
+
+	private static GiftAttentionedModel findRecord(List<GiftAttentionedModel> records, String account, String gameId)
+	{
+		for (GiftAttentionedModel item : records)
+		{
+			if (item.belongsTo(account) && item.isForGame(gameId))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
